The ping-failure report already sends its failed URLs as a JSON array under "urls", but the manager can only ever put one URL in it. When several tracking URLs of the same ad fail, a caller has to send one report per URL, each repeating the same position, ordinal, plan id and extraparam. Add a way to report several failed URLs of one ad in a single request, without blank or repeated entries and without sending anything when nothing is left. The existing single-URL report must keep sending exactly what it sends today.

Today postADPingFailed takes a CRModel and one String, builds a JSONObject with "position", "ordinal", "plan_id" and an "extraparam" string of the form "ordinal=…|source=…|plan_id=…", wraps the single URL in a one-element JSONArray under "urls", and posts it to API.AD_PING_FAILED_STATICS using the method that API entry declares. Any exception is swallowed and null comes back. NetManager calls it with one url at a time.

The payload shape is the telling part: "urls" is an array, so the endpoint already accepts a list of failed URLs per ad, yet the manager gives no way to fill that list with more than one entry. An ad whose view tracking and click monitoring both fail, or which has several failed pings in one pass, produces several requests that differ only in the URL, with the position, ordinal, plan id and extraparam repeated each time. That is wasted traffic on exactly the path that runs when the network is already misbehaving.

What I want is a second entry point that takes a collection of URLs for one CRModel and sends one report. It needs its own name rather than an overload of postADPingFailed: an overload taking a Collection next to the String version would make a call with a literal null ambiguous, and keeping the existing signature untouched means the NetManager call keeps compiling and behaving as it does. I will call it postADPingFailedBatch.

The header part of the report is identical for both paths, so I pull the position, ordinal and extraparam construction out into a private buildPingFailedReport(CRModel) that returns the partly filled JSONObject. The ordinal defaulting stays exactly as it is: a null boxed ordinal becomes 0 in both the "ordinal" field and inside extraparam, and empty source or plan id still produce "source=|" and "plan_id=". The example from the existing comment still holds: ordinal 3, source "s" and plan id "p" give "ordinal=3|source=s|plan_id=p". The method declares JSONException because JSONObject.put throws it, so I import org.json.JSONException.

The send step is also shared. A private sendPingFailedReport(HttpConfig, JSONObject) wraps the body in a JsonRequestBody and calls requestWithoutParse with UrlUtil.convertUrl(API.AD_PING_FAILED_STATICS) and API.AD_PING_FAILED_STATICS.getMethod(), the same endpoint and method the single report uses. I let it declare throws Exception so that whatever requestWithoutParse throws still reaches the public method's catch block, as it does today.

The single-URL method then shrinks to: build the header, put the one URL into a fresh JSONArray, attach it under "urls", send. I keep its comment about the one-element array and about discarded exceptions, both still true. Importantly I do not filter the single URL: if a caller passes an empty or null string today, it is put into the array and sent, and that stays so. Changing that would alter what existing callers get, which is not what this task is about.

The batch method is where filtering belongs. A caller collecting failed URLs in a loop may well pick up the same URL twice or an empty tracking field, and there is no point sending those. I copy the entries into a LinkedHashSet, skipping ones for which StringUtils.isEmpty is true; the set removes repeats and keeps first-seen order, so the server sees the URLs in the order the caller gathered them. StringUtils.isEmpty is already how postADGXBStatics decides whether a URL is worth sending, so the rule matches the rest of the class.

If the collection is null, empty, or contains only empty entries, the method returns null without making a request. That is consistent with postADGXBStatics, which returns null and sends nothing when callUrl ends up empty, and with the class contract that a null result covers the unsent case. The null and empty checks on the collection itself happen before the try block because they cannot throw; the rest sits in the same try/catch shape as the single method, discarding exceptions silently, because that is how this particular report already behaves and a caller of either form should see the same failure semantics.

Example with the new method: a model with ordinal 3, source "s", plan id "p" and urls ["a", "", "a", "b"] produces one request whose body carries position, "ordinal": 3, "plan_id": "p", "extraparam": "ordinal=3|source=s|plan_id=p" and "urls": ["a", "b"]. Under the present code the same information needs separate postADPingFailed calls, one per URL, and if the caller did not filter, one of those reports would carry [""] and another would repeat "a".

A second example: the single method called with "x" and a model whose ordinal is null and source empty sends "ordinal": 0, "extraparam": "ordinal=0|source=|plan_id=…", "urls": ["x"] both before and after, because the header code is moved unchanged and the URL handling on that path is untouched.

Edge cases: a null CRModel makes buildPingFailedReport throw a NullPointerException on model.position, caught by the public method and turned into null, same as now. A null HttpConfig is passed straight through to requestWithoutParse exactly as before. The batch method does not cap how many URLs go into one request; the caller decides the grouping, and I would rather not invent a limit the server side never stated.

Beyond the file itself nothing has to change: NetManager keeps calling the single method, and a caller that wants batching can adopt the new method later. The class header comment describes postADPingFailed as naming the failed URL; I extend it to mention the batch form so it does not understate what the class does. The import block gains java.util.Collection, LinkedHashSet and Set alongside JSONException.

A test should pin down that the single method's JSON is unchanged for a normal URL and for an empty one, that the batch method drops null and empty entries and duplicates while keeping order, that it sends nothing and returns null for a null collection, an empty one, or one with only blanks, and that both paths produce identical "position", "ordinal", "plan_id" and "extraparam" fields for the same model, including the null-ordinal case.

@@ -3,7 +3,8 @@
  * back raw and are never parsed here. callTrackUrl fires a URL as given. postADGXBStatics picks
  * the show or click tracking URL from a CRModel, rewrites it through GXBUtil.getReplaceUrl and
  * posts an empty JSON body. postADPingFailed builds a JSON report naming the failed URL and posts
- * it to the AD_PING_FAILED_STATICS endpoint. Each method catches its exceptions and returns null
+ * it to the AD_PING_FAILED_STATICS endpoint; postADPingFailedBatch sends the same report for several
+ * failed URLs of one ad in a single request. Each method catches its exceptions and returns null
  * instead of throwing, and every request carries the protocol built by getHttpBizProtocol from the
  * stored application context.
  */
@@ -27,7 +28,12 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * MVC：Third
@@ -120,38 +126,85 @@
     public HttpResult postADPingFailed(HttpConfig builder, CRModel model, String urls) {
         HttpResult result = null;
         try {
-            JSONObject postData = new JSONObject();
-            postData.put("position", model.position);
-            // ordinal is boxed and may be null, in which case 0 is sent both as the field and
-            // inside extraparam.
-            int ordinal = 0;
-            if (model.ordinal != null) {
-                ordinal = model.ordinal;
-            }
-            postData.put("ordinal", ordinal);
-            postData.put("plan_id", model.planid);
-            // For example, ordinal 3, source "s" and plan id "p" give
-            // "ordinal=3|source=s|plan_id=p"; an empty source gives "source=|".
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("ordinal=").append(ordinal).append('|');
-            stringBuilder.append("source=")
-                    .append(TextUtils.isEmpty(model.source) ? "" : model.source)
-                    .append('|');
-            stringBuilder.append("plan_id=")
-                    .append(TextUtils.isEmpty(model.planid) ? "" : model.planid);
-            postData.put("extraparam", stringBuilder.toString());
+            JSONObject postData = buildPingFailedReport(model);
             JSONArray jsrra = new JSONArray();
             // The single failed URL is sent as a one-element JSON array under "urls".
             jsrra.put(urls);
             postData.put("urls", jsrra);
-            JsonRequestBody payLoadBody = new JsonRequestBody(postData.toString(), null);
-            // Both the endpoint URL and the HTTP method come from the same API entry.
-            result = requestWithoutParse(builder, UrlUtil.convertUrl(API.AD_PING_FAILED_STATICS),
-                    API.AD_PING_FAILED_STATICS.getMethod(), payLoadBody);
+            result = sendPingFailedReport(builder, postData);
         } catch (Exception e) {
         }
         // Exceptions are discarded without logging, so a failure looks the same as an unsent
         // report: null.
         return result;
     }
+
+    /**
+     * 批量解析失败错误上报
+     * <p>
+     * Reports several failed URLs of the same ad in one request. Null and empty entries are
+     * skipped and repeated URLs are sent once, in the order first given. When no URL is left,
+     * nothing is sent and null is returned.
+     */
+    public HttpResult postADPingFailedBatch(HttpConfig builder, CRModel model, Collection<String> urls) {
+        HttpResult result = null;
+        if (urls == null || urls.isEmpty()) {
+            return result;
+        }
+        try {
+            Set<String> distinctUrls = new LinkedHashSet<String>();
+            for (String url : urls) {
+                if (!StringUtils.isEmpty(url)) {
+                    distinctUrls.add(url);
+                }
+            }
+            if (distinctUrls.isEmpty()) {
+                return result;
+            }
+            JSONObject postData = buildPingFailedReport(model);
+            JSONArray jsrra = new JSONArray();
+            for (String url : distinctUrls) {
+                jsrra.put(url);
+            }
+            postData.put("urls", jsrra);
+            result = sendPingFailedReport(builder, postData);
+        } catch (Exception e) {
+        }
+        // As in the single report, exceptions are discarded and the caller gets null.
+        return result;
+    }
+
+    /**
+     * Fills the fields shared by every ping-failed report of one ad; "urls" is left to the caller.
+     */
+    private JSONObject buildPingFailedReport(CRModel model) throws JSONException {
+        JSONObject postData = new JSONObject();
+        postData.put("position", model.position);
+        // ordinal is boxed and may be null, in which case 0 is sent both as the field and
+        // inside extraparam.
+        int ordinal = 0;
+        if (model.ordinal != null) {
+            ordinal = model.ordinal;
+        }
+        postData.put("ordinal", ordinal);
+        postData.put("plan_id", model.planid);
+        // For example, ordinal 3, source "s" and plan id "p" give
+        // "ordinal=3|source=s|plan_id=p"; an empty source gives "source=|".
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("ordinal=").append(ordinal).append('|');
+        stringBuilder.append("source=")
+                .append(TextUtils.isEmpty(model.source) ? "" : model.source)
+                .append('|');
+        stringBuilder.append("plan_id=")
+                .append(TextUtils.isEmpty(model.planid) ? "" : model.planid);
+        postData.put("extraparam", stringBuilder.toString());
+        return postData;
+    }
+
+    private HttpResult sendPingFailedReport(HttpConfig builder, JSONObject postData) throws Exception {
+        JsonRequestBody payLoadBody = new JsonRequestBody(postData.toString(), null);
+        // Both the endpoint URL and the HTTP method come from the same API entry.
+        return requestWithoutParse(builder, UrlUtil.convertUrl(API.AD_PING_FAILED_STATICS),
+                API.AD_PING_FAILED_STATICS.getMethod(), payLoadBody);
+    }
 }
